Tapping a row in the rank list, or the more icon on a row, crashes the app: both taps end in a NullPointerException, and a screen has no way to say what should happen instead. Let the screen that shows the list respond to each tap separately. It should receive the tapped item and its position at the moment of the tap, and for the more icon also the tapped view, so that a menu can be anchored to it. A tap nobody handles, or one on a row that is already leaving the list, should do nothing.

Both click listeners that onBindViewHolder installs, one on the row's root and one on moreImage, work out an id and a position, use neither, and then throw a NullPointerException. The comment beside the first throw states the cause: no click target is ever set. So the list can display items, but any tap on a row brings the app down. The adapter lacks a way for its owner to supply a reaction, and that is the need here, more than the exception itself.

I give the adapter two nullable function properties, onItemClick and onMoreClick, both null by default. Keeping them out of the constructor means that RankListAdapter() still compiles as it stands, and a screen can assign its handlers whenever its own setup is ready. Two properties fit better than one callback with a flag, because opening an item and opening its menu are different actions, and a screen may well want only one of them. Simply dropping the throw would stop the crash but leave the taps useless.

The handlers receive the HistoryBean itself and not just the id that the present listeners read. A screen that opens an item probably needs more than its id, and it can still take bean.id when that is enough. The position goes along too, since the present listeners already look it up. The more handler also gets the clicked View, because a popup menu needs an anchor, and without it the screen would have to dig the icon out of the RecyclerView by position. That parameter is the only reason for importing android.view.View.

I move the listeners out of onBindViewHolder and into the init block of RankViewHolder. They no longer depend on a particular bean, so setting them once per holder is enough, and a rebind has nothing to reinstall. The holder is already an inner class, so it can read the adapter's two properties and call getItem directly. The properties are read when the tap happens, so a handler assigned after rows are on screen takes effect without rebinding them.

The item has to match the position. With ListAdapter, an insertion above a row shifts that row without necessarily binding it again, so the position given at bind time can go stale. The small helper withCurrentItem therefore asks for bindingAdapterPosition at the time of the tap and fetches the item at that same position, so the two values in the callback always belong together. bindingAdapterPosition is also relative to this adapter, which is what getItem expects if the list is ever joined with others in a ConcatAdapter.

The one awkward value is RecyclerView.NO_POSITION, which is -1. A holder can report it while its row is being removed and the view can still be touched. Passing -1 to getItem would fail with an index error, which would replace one crash with another, so the helper returns early and the tap is ignored. The position check sits in one place and serves both listeners.

Take a list of three items with a tap on the second row. Today the listener reads the id and position 1, then throws. With the new lines and onItemClick set, the handler is called with the second item and 1; with onItemClick left null, nothing happens. If one item is then inserted at the top and the same row is tapped again, the handler gets the same item with position 2. A tap on the more icon of a row whose position is -1 throws today, and afterwards returns without calling onMoreClick.

A test should inflate a holder, submit a short list, and check that performClick on the root reaches only onItemClick, while performClick on moreImage reaches only onMoreClick and passes that very view. It should also click both with no handlers set and expect no exception, and click after an insertion above the row to pin the item and position pair. The binding of cover, name, size and time needs nothing new, since only the listeners leave onBindViewHolder.

@@ -7,6 +7,7 @@
 package com.lb.ykzyonline.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +18,18 @@
 import com.lb.ykzyonline.databinding.ItemRankBinding
 
 class RankListAdapter : ListAdapter<HistoryBean,RankListAdapter.RankViewHolder>(DIFF) {
+    /**
+     * Called when a row is tapped, with its item and the position it has at that moment. While it
+     * is null the tap does nothing.
+     */
+    var onItemClick: ((bean: HistoryBean, position: Int) -> Unit)? = null
+
+    /**
+     * Called when the more icon of a row is tapped. The view is the icon itself, so a popup menu
+     * can be anchored to it. While it is null the tap does nothing.
+     */
+    var onMoreClick: ((view: View, bean: HistoryBean, position: Int) -> Unit)? = null
+
     companion object {
         /**
          * Identity is the id, and content equality uses HistoryBean's equals, so a bean with the
@@ -50,17 +63,6 @@
         }
         // 时间
         holder.binding.timeText.text = bean.create_time
-        holder.binding.root.setOnClickListener {
-            val rankId = bean.id
-            val position = holder.bindingAdapterPosition
-            // no click target is ever set, so the click fails on a null reference
-            throw NullPointerException()
-        }
-        holder.binding.moreImage.setOnClickListener {
-            val rankId = bean.id
-            val position = holder.bindingAdapterPosition
-            throw NullPointerException()
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -69,5 +71,25 @@
     }
 
     inner class RankViewHolder(val binding: ItemRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                withCurrentItem { bean, position -> onItemClick?.invoke(bean, position) }
+            }
+            binding.moreImage.setOnClickListener { view ->
+                withCurrentItem { bean, position -> onMoreClick?.invoke(view, bean, position) }
+            }
+        }
+
+        /**
+         * Looks the item up at click time, since a row can move without being bound again. A row
+         * that is being removed has no position any more, and its clicks are ignored.
+         */
+        private fun withCurrentItem(action: (HistoryBean, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(getItem(position), position)
+        }
+    }
 }
